When one row in PUSH_REPOST_CAMPAIGNS or CAMPAIGNLIST fails to convert or insert, the migration abandons the rest of that table, so one damaged row costs every campaign stored after it. A row that throws an exception should cost only itself: it is logged with its cursor position, and the rows after it are still copied. Rows that cannot be read at all are left out without a trace today. The "migration completed" message of each table should therefore also state how many rows were copied, skipped and failed. Failures of the query itself must still be logged and not thrown.

Both table steps have the same shape. They move the cursor to the first row, convert and insert inside a do-while loop, and then log "migration completed". The only error handling is the catch around the whole step. An exception from campaignFromCursor, campaignToContentValues or insert therefore leaves the loop as well as the row. The comment in the repost step says so plainly: one failing row ends this table's loop, and the rows already inserted stay.

For a one-way copy of stored data that is a poor trade. The rows are independent campaigns, and nothing in either loop makes one row depend on the one before it. Where the copy stops depends only on where the bad row happens to sit in the cursor. The unencrypted database is probably discarded after the migration, in which case the abandoned rows are gone for good. That part still has to be checked, but the change is worth making either way.

Take a repost table with five rows where the insert of the second row throws. Under the present lines, the first row is inserted, the exception goes to the outer catch, one error is logged, and the last three rows are never looked at. With the new lines, the exception is caught for that row alone and logged as a failure at position 1. The loop then moves on, and the closing message reads copied = 4, skipped = 0, failed = 1.

The second gap is quieter. When campaignFromCursor returns null, the repost loop passes over the row without a word. With three rows of which the middle one comes back null, two rows are inserted and the log says only "migration completed", exactly as it would for a perfect run. The same input will now end with copied = 2, skipped = 1, failed = 0. I keep skipped apart from failed because the causes differ: a skipped row was rejected by the converter, while a failed row threw an exception and has a logged stack trace to go with it.

I could put a try block inside each of the two loops and keep three counters in each. That would double the nesting and leave two copies of logic that must stay in step. Instead, I move the walk over the cursor into one private function, copyRows, which takes the cursor, the step's name for the messages, and a lambda that copies a single row. Each step keeps its own query, its own conversion and its own outer catch, so the differences between the tables stay visible where they belong.

The lambda returns a Boolean: true if it inserted the row, false if it left it out. I prefer this to a lambda that returns the content values and lets copyRows do the insert. The insert calls stay as they are in the steps, with their table names beside them, and the shared function needs to know nothing about conversion. For the campaign list the lambda always returns true, because that step has no case in which it rejects a row.

Inside copyRows I catch Exception and not Throwable. A conversion problem or a refused insert arrives as an Exception, and going on is sensible there. An Error such as OutOfMemoryError says something about the process and not about the row, so trying every remaining row would be wrong. It passes through to the step's existing catch of Throwable, which logs it and ends that table, as happens today. The same holds if the query or moveToNext throws, since without a working cursor there is no next row to try. In those cases no completion message appears, which is also the present behaviour.

A null cursor or an empty table needs no special branch. The condition on moveToFirst moves into copyRows unchanged, so nothing is inserted and the closing message reports three zeros. I read the cursor position into a local value before building the failure message. The logger takes a lambda, and if it were ever evaluated late, the cursor could already have moved on. Closing the cursor remains with the finally block of each step, so copyRows does not touch its lifetime.

One visible consequence is that "migration completed" now appears even when some rows failed, whereas today an exception suppresses it. I think that is right, because the table has been walked to its end and the failed count stands in the same message. Anyone who searches the logs for the existing phrase still finds it, followed by the counts. The comments that describe the old loop have to change too, above all the one in the repost catch, which would otherwise claim that any failing row ends the loop.

There is a limit to the counts. A row counts as copied when its insert returns without an exception. If the adapter reports some failures through a return value instead of throwing, those rows would be counted as copied. That has to be checked in DbAdapter, and I do not want to build on a guess about its return type here. A badly broken target database would also log one error per row, which I accept because the migration handles each table in a single pass.

Tests should use a fake cursor and adapter for each table. They should pin down that an exception in a middle row leaves the rows before and after it inserted in their order, that the last row failing still gives a completion message, and that a null campaign counts as skipped and not as failed. A query that throws must still be logged without escaping. An Error from a row must still end that table, with the cursor closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Copies stored push campaign data from an unencrypted database into an encrypted one, one table
  * after the other. Each table is read through a cursor from the unencrypted adapter, and each row
- * is converted and inserted through the encrypted adapter. Errors are logged rather than thrown,
- * and each cursor is closed in every case.
+ * is converted and inserted through the encrypted adapter. A row that fails is logged and passed
+ * over. Errors are logged rather than thrown, and each cursor is closed in every case.
  */
 package migration
 
@@ -16,7 +16,8 @@
 
 /**
  * Copies the push repost campaigns and the campaign list from the unencrypted database
- * into the encrypted one.
+ * into the encrypted one. The message that closes each table counts the copied, skipped and
+ * failed rows.
  */
 internal class DatabaseMigrationHelper(
     context: Context,
@@ -37,7 +38,8 @@
 
     /**
      * Each step catches its own errors, so a failure in the repost table does not stop the
-     * campaign list from being copied.
+     * campaign list from being copied. Within a step, a row that throws an exception does not stop
+     * the rows after it.
      */
     fun migrate() {
         migratePushRepostCampaignsTable()
@@ -52,23 +54,18 @@
                 "PUSH_REPOST_CAMPAIGNS",
                 QueryRequest(PushRepostProjection.projection(), null)
             )
-            // A null cursor or an empty table makes moveToFirst not return true, so nothing is
-            // inserted.
-            if (cursor?.moveToFirst() == true) {
-                do {
-                    val campaign = unencryptedConverter.campaignFromCursor(cursor)
-                    // Rows the converter cannot read come back null and are skipped, and the loop
-                    // goes on.
-                    if (campaign != null) {
-                        val contentValues = encryptedConverter.campaignToContentValues(campaign)
-                        encryptedDbAdapter.insert("PUSH_REPOST_CAMPAIGNS", contentValues)
-                    }
-                } while (cursor.moveToNext())
+            copyRows(cursor, "migratePushRepostCampaignsTable") { row ->
+                val campaign = unencryptedConverter.campaignFromCursor(row)
+                // Rows the converter cannot read come back null and count as skipped.
+                if (campaign != null) {
+                    val contentValues = encryptedConverter.campaignToContentValues(campaign)
+                    encryptedDbAdapter.insert("PUSH_REPOST_CAMPAIGNS", contentValues)
+                }
+                campaign != null
             }
-            encryptedSdkInstance.logger.log { "$tag migratePushRepostCampaignsTable() : migration completed" }
         } catch (t: Throwable) {
-            // One failing row ends this table's loop. Rows already inserted stay in the encrypted
-            // database.
+            // A failing query or cursor move, or an Error from a row, ends this table. Rows already
+            // inserted stay in the encrypted database.
             encryptedSdkInstance.logger.log(1, t) { "$tag migratePushRepostCampaignsTable() : " }
         } finally {
             cursor?.close()
@@ -83,15 +80,13 @@
                 "CAMPAIGNLIST",
                 QueryRequest(CampaignListProjection.projection(), null)
             )
-            if (cursor?.moveToFirst() == true) {
-                do {
-                    // Reads columns by position 1 and 2, so the projection order must keep them
-                    // there. Column 0 is not copied.
-                    val contentValues = encryptedConverter.campaignListContentValues(cursor.getString(1), cursor.getLong(2))
-                    encryptedDbAdapter.insert("CAMPAIGNLIST", contentValues)
-                } while (cursor.moveToNext())
+            copyRows(cursor, "migrateCampaignListTable") { row ->
+                // Reads columns by position 1 and 2, so the projection order must keep them
+                // there. Column 0 is not copied.
+                val contentValues = encryptedConverter.campaignListContentValues(row.getString(1), row.getLong(2))
+                encryptedDbAdapter.insert("CAMPAIGNLIST", contentValues)
+                true
             }
-            encryptedSdkInstance.logger.log { "$tag migrateCampaignListTable() : migration completed" }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) { "$tag migrateCampaignListTable() : " }
         } finally {
@@ -99,4 +94,29 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Hands every row of [cursor] to [copyRow], which returns false for a row it leaves out. A row
+     * that throws an exception is logged and counted, and the next row follows. For a null or empty
+     * cursor nothing is copied and all counts are zero.
+     */
+    private fun copyRows(cursor: Cursor?, step: String, copyRow: (Cursor) -> Boolean) {
+        var copied = 0
+        var skipped = 0
+        var failed = 0
+        if (cursor?.moveToFirst() == true) {
+            do {
+                try {
+                    if (copyRow(cursor)) copied++ else skipped++
+                } catch (e: Exception) {
+                    failed++
+                    val position = cursor.position
+                    encryptedSdkInstance.logger.log(1, e) { "$tag $step() : failed to copy row at position $position" }
+                }
+            } while (cursor.moveToNext())
+        }
+        encryptedSdkInstance.logger.log {
+            "$tag $step() : migration completed, copied = $copied, skipped = $skipped, failed = $failed"
+        }
+    }
 }
